When the gallery picker returns several documents at once, the selection arrives as ClipData on the result Intent. The permission-granted path only reads the Intent's single data Uri. As a result, a multi-selection either uploads just one item or passes along a null Uri, and every other picked file is silently dropped. The granted path should resolve every document the user picked. A plain single pick must keep working exactly as it does now. A picker that reports the same document both ways must not cause it to be resolved twice.

Today, once permissions are granted, onPermissionsResult shows the fragment's progress indicator and builds a UriResolver with a UriResolverCallback wrapping this request. It then adds exactly one UriContent, built from this.result.getData().getData(), and executes the resolver. The inline comment says so plainly: only one Uri is added. The header and the javadoc on the result field describe the same single-Uri contract.

That contract does not match how Android reports picks. When a picker allows multiple selection, the chosen documents come back as ClipData items on the Intent. The Intent's own data field is then often null, or holds only the first item. The request is built from a gallery pick result, so this case is real. With a multi-selection the current code hands the resolver either a single Uri or a UriContent wrapping null. The rest of the selection never reaches it.

I want to gather every Uri from the result before feeding the resolver. The resolver already exposes addUri, and its name suggests it accumulates a list before execute(). The natural approach is to call it once per Uri rather than add a new entry point on the resolver. That keeps the change inside this file, which is the one that knows how the Intent is shaped. The UriContent flag stays true for each entry, exactly as it is passed today. I do not know more about that flag than the current call shows, so I leave it alone.

The collection logic lives in a small private method, collectResultUris. It reads the Intent once. If ClipData is present, it walks getItemCount() items and keeps each non-null getUri(), since an item can carry text instead of a Uri. Only if that yields nothing does it fall back to data.getData(). This ordering matters. Some pickers fill ClipData with the selection and also copy the first item into the data field. Reading both sources would resolve that first document twice. Preferring ClipData and using getData() only as a fallback avoids the duplicate.

I keep the fallback unconditional on purpose. It adds data.getData() even if that is null, which is precisely what the current code passes. A result with no ClipData therefore behaves byte for byte as before, whatever the resolver does with it. Adding a null check there would change behaviour that UriResolverCallback might rely on, and guarding against a missing Intent is not what this change is about. The progress indicator, the callback construction and the denied branch with its settings dialog are untouched.

Two examples. A single pick whose Intent has data content://media/1 and no ClipData gives one UriContent for content://media/1 today. It gives the same under the new lines, because the ClipData loop contributes nothing and the fallback adds the data Uri. A multi-pick with ClipData items content://media/1 and content://media/2 and null data currently adds one UriContent wrapping null. Under the new lines it adds two UriContents, one per item, and the fallback is skipped. A picker that returns ClipData holding content://media/1 and also data content://media/1 yields one entry, not two.

Besides the method and the loop in the else branch, the change needs imports. ClipData comes from android.content, and ArrayList and List come from java.util. Several comments become false and need mending: the file header's "passes the single Uri", the javadoc on result, and the inline "Only one Uri is added here" comment. The callback's comment about reaching the stored result stays true. UriResolverCallback probably reads resolved content from the resolver rather than re-reading the Intent, but it is worth checking that it does not assume exactly one resolved item. If it does, that is follow-up work in that class, not here.

Callers construct the request exactly as before. The constructor, both public fields and onPermissionsResult keep their signatures, so the gallery pick callback and UriResolverCallback compile unchanged. The only observable difference is that multi-selections now reach the resolver in full.

A test should cover four Intent shapes and assert the list collectResultUris returns, or the sequence of addUri calls. The first is data only, giving one Uri. The second is ClipData with two Uri items and null data, giving both in order. The third is ClipData plus a duplicate data Uri, giving no duplicate. The fourth is ClipData whose only item has a null Uri, which should fall back to the data field.

@@ -2,11 +2,13 @@
  * Handles the outcome of a runtime permission request made for a content result returned to an
  * UploadFragment. If the permissions are refused, it shows the fragment's storage-permission
  * dialog, whose confirm button opens the system app-details settings screen. If they are granted,
- * it shows the fragment's progress indicator and passes the single Uri from the returned Intent to
- * a UriResolver. The resolver's callback is built around this request.
+ * it shows the fragment's progress indicator and passes every Uri from the returned Intent to a
+ * UriResolver: each ClipData item of a multi-selection, or the Intent's single data Uri otherwise.
+ * The resolver's callback is built around this request.
  */
 package app.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,6 +21,9 @@
 import it.qualebex.qualebex.ui.fragments.UploadFragment;
 import it.qualebex.qualebex.utils.UriResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityResultUriPermissionRequest extends PermissionsActivity.PermissionRequest {
     
     /**
@@ -26,7 +31,8 @@
      */
     public final UploadFragment fragment;
     /**
-     * Result whose Intent carries the one Uri to resolve once permission is granted.
+     * Result whose Intent carries the Uris to resolve once permission is granted, either as ClipData
+     * items or as the Intent's data.
      */
     public final ActivityResult result;
 
@@ -65,10 +71,35 @@
             // Passing this request lets the callback reach both the fragment and the stored result
             // after resolution.
             UriResolver resolver = new UriResolver(fragment.getContext(), new UriResolverCallback(this));
-            // Only one Uri is added here, with the UriContent flag set to true.
-            resolver.addUri(new UriResolver.UriContent(true, this.result.getData().getData()));
+            // One UriContent per picked document, each with the UriContent flag set to true.
+            for (Uri uri : collectResultUris()) {
+                resolver.addUri(new UriResolver.UriContent(true, uri));
+            }
             resolver.execute();
         }
     }
+
+    /**
+     * Collects every Uri carried by the result's Intent. A multi-selection arrives as ClipData, one
+     * item per picked document; a single pick arrives as the Intent's data. ClipData is preferred
+     * when it yields any Uri, since some pickers also copy the first item into the data field.
+     */
+    private List<Uri> collectResultUris() {
+        Intent data = this.result.getData();
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
     
 }
